A business profile can carry certification dates in two pairs of fields: the validity dates and the cert start and end dates. Only the validity pair can be read, so when a response fills in only the start and end dates, the settings screen gets no certification dates at all. The validity date getters should fall back to the start and end dates when the validity dates are blank.

In BusinessUser, getCertValidFromDate and getCertValidToDate return certValidFromDate and certValidToDate as they are. The class also holds certStartDate and certEndDate, which describe the same certification period. Nothing reads those two fields, and the class comment says so. The object is probably filled from JSON, since the settings fragment asks for a BusinessInformationDetails.class response. If a payload sets certStartDate and certEndDate but leaves the validity fields out or empty, the dates still arrive and are stored, but every reader sees null or an empty string. The data is there and is simply dropped on the way out, which is the defect.

One option is to add separate getters for certStartDate and certEndDate and leave each caller to choose between the two pairs. That pushes the same either-or choice onto every screen that shows the dates, and the fragment, which already uses the existing getters, would still show nothing until someone rewrote it. Resolving the choice inside the existing getters fixes every current reader at once and keeps their names and return type. The validity fields stay the preferred source. The start and end fields are used only when the preferred one is blank. A small private static helper does this so both getters follow the same rule.

The edge cases decide the exact rule. I treat a preferred value as absent when it is null or only whitespace, because an empty JSON string is as useless to a screen as a missing one. I switch to the fallback only when the fallback itself is not blank. When both are absent, the getter still returns the original preferred value. So a blank "" validity date with a null start date still gives "" and not null, and a caller that calls string methods on the result without a null check behaves as it does today. When both fields are set, the validity date wins, exactly as now. The class comment has to change, because the start and end dates now feed the validity getters instead of being unreadable. taxExempt still has no getter, and the comment keeps saying so.

Some examples. With certValidFromDate null and certStartDate "01/01/2020", getCertValidFromDate now returns null and will return "01/01/2020". With certValidToDate "12/31/2021" and certEndDate "06/30/2021", both versions return "12/31/2021". With certValidFromDate "" and certStartDate null, both versions return "".

A test should build a BusinessUser, probably through the same JSON mapping the app uses or through reflection, since there are no setters. It should cover four cases: only the start and end dates present, both pairs present, a whitespace-only validity date with a start date present, and both pairs blank or null. The last case pins down that the original blank or null value comes back unchanged.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Dates are kept as unparsed strings. taxExempt, certStartDate and certEndDate have no
-     * getters, so only certValidFromDate and certValidToDate are readable through this class.
+     * Dates are kept as unparsed strings. taxExempt has no getter. certStartDate and certEndDate
+     * are not exposed on their own; they are returned by getCertValidFromDate and
+     * getCertValidToDate when certValidFromDate or certValidToDate is null or blank.
      */
     public static class BusinessUser {
 
@@ -62,11 +63,26 @@
         }
 
         public String getCertValidFromDate() {
-            return certValidFromDate;
+            return preferOrFallback(certValidFromDate, certStartDate);
         }
 
         public String getCertValidToDate() {
-            return certValidToDate;
+            return preferOrFallback(certValidToDate, certEndDate);
+        }
+
+        /**
+         * Returns the preferred value unless it is null or blank and the fallback holds a
+         * non-blank value; otherwise the preferred value is returned unchanged.
+         */
+        private static String preferOrFallback(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getVerificationStatus() {
